The tutorial decodes all three page images at their full file resolution the moment it opens. Three large bitmaps can then be held at once, which risks running out of memory on smaller devices even with the 16-bit colour setting. The decoded bitmaps are also never released when the screen closes; they wait for the garbage collector. Images should be decoded no larger than the screen needs, and released as soon as the tutorial is destroyed. A failed decode should leave a page empty as it does today, and the page contents should not change.

Today `loadImage` calls `readBitMap` once per page and hands each result straight to that page's `ImageView`. `readBitMap` sets `inPreferredConfig` to RGB_565 and the two deprecated purge flags, opens the drawable as a raw stream and decodes it. Because it reads raw bytes, nothing scales the result for density, so the bitmap is exactly as large as the image file. Nothing caps that size. If a tutorial image is shipped at a higher resolution than the phone's screen, every extra pixel still costs two bytes. All three pages are inflated and filled up front, so all three bitmaps are held at the same time.

The purge flags do not solve this. The comment beside them says they only matter on older platform releases. On current releases they are ignored, and the pixels stay in memory for as long as the bitmap is referenced. Nothing ever drops those references on purpose. The activity holds no field for the bitmaps, and nothing clears the image views when the activity goes away. The memory is freed only when the whole view tree is collected.

So I want two things. The first is to decode no more pixels than the screen can show. The second is to hand the pixels back promptly when the tutorial closes. Both belong to how this activity loads its page images, and nothing else in the file needs to change. The pager, the arrows and the dot listener stay exactly as they are.

For the decode I use the usual two-pass pattern with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those values and a target size I pick a power-of-two `inSampleSize` for the real decode. I considered reading the stream once and calling mark and reset between the passes. That depends on how much the raw resource stream buffers, and it ties correctness to the stream implementation. Opening the raw resource a second time is cheap and always gives a fresh stream, so I reopen it.

The target size comes from `getResources().getDisplayMetrics()`: `widthPixels` and `heightPixels`. The pages are at most full-screen, so decoding larger than the screen cannot improve what the user sees. I read the metrics once in `loadImage` and pass them down, rather than looking them up inside `readBitMap` for each image.

The sample size only doubles while both halved dimensions are still at least the requested width and height. This errs toward quality: the decoded image never becomes smaller than the screen in either direction. Take a 1080 by 1920 screen and a 2160 by 3840 image. The first halving gives 1080 and 1920, which pass, so the sample becomes 2. The next gives 540, which is below 1080, so it stops. Today that image costs 2160 × 3840 × 2 = 16,588,800 bytes. With the new code it decodes to 1080 by 1920, which is 4,147,200 bytes. A 1200 by 2000 image on the same screen fails the first check, since 600 is below 1080. Its sample stays 1 and it decodes exactly as it does now. Images that already fit therefore come out unchanged.

Several edge cases need care. If the header cannot be read, `outWidth` and `outHeight` are left at 0 or -1. If the display metrics report nothing usable, the targets are 0 or less. In all of these cases the helper returns 1, which is the current behaviour of decoding at full size, and the while loop cannot spin on zero targets. In landscape the width and height targets swap, so a portrait image may be sampled less. That costs some memory but never quality, and it is acceptable.

The second pass keeps RGB_565 and the purge flags, and their comments stay. The comment saying the raw read "keeps the file's pixel size" stops being true once sampling applies, so I reword it. It should say that the raw read means the sampling works on the file's own pixel size, with no density scaling mixed in. That point is still worth stating, because decoding through `getDrawable` would scale first and make the sample arithmetic meaningless.

Closing the stream now happens twice, once after each pass. I move the try and catch into a small private helper that keeps the existing behaviour: an `IOException` from `close` is only printed with `printStackTrace`. The decoded bitmap is still returned, and it may still be null if decoding failed. The comment that described this inline moves to the helper and the call site.

For releasing, `loadImage` keeps its three-view signature, so the call in `initUI` and its comment about running after inflation stay true. Its three copies of "decode, find the ImageView, set it" collapse into one private helper that takes the page, the image view id, the drawable id and the target size. That helper also records the `ImageView` and, when it is not null, the `Bitmap` in two `ArrayList` fields, since `ArrayList` is already imported. A null decode is still passed to `setImageBitmap`, which leaves the page empty as it does now. It simply isn't added to the recycle list.

A new `onDestroy` override first calls `setImageDrawable(null)` on every recorded view, then recycles every recorded bitmap that is not yet recycled, then clears both lists and calls `super.onDestroy()`. Detaching before recycling matters. An `ImageView` that still points at a recycled bitmap throws if it is ever asked to draw, and detaching first rules that out. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle method, but the override calls through to super in any case. The `isRecycled` check makes the loop safe if something else has already recycled a bitmap.

I am not limiting the page count or touching the hard-coded bound in `clickRight`. That is a separate concern from memory, and the three dots handed to the page listener fix the count at three anyway. I am also not replacing the purge flags. The new sampling does the real work, and removing the flags would only change behaviour on old releases.

One new import is needed, `android.util.DisplayMetrics`, placed next to `android.util.Log`. All other calls are to `BitmapFactory`, `Bitmap`, `ImageView` and `Resources` methods the file already uses or that belong to the same platform classes.

Other code is unaffected. `MenuActivity` still starts the tutorial with a plain intent, and the Robolectric test still builds it with `setup()`. Under Robolectric the bounds pass may report unusual dimensions, possibly zero, and the guard in the sample calculation then keeps the sample at 1. The bitmaps are still set on the views as before.

A test should pin down three things. After setup, each page's `ImageView` holds a non-null drawable. After destroying the controller, those views hold no drawable and the bitmaps that were set report `isRecycled()`. The sample calculation gives 2 for a 2160 by 3840 image against a 1080 by 1920 target, 1 for 1200 by 2000, and 1 for zero or negative sizes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,32 @@
 	private ImageButton tutorial_left_ib;
 	private ImageButton tutorial_right_ib;
 
+	// Bitmaps decoded for the pages and the ImageViews showing them, kept so onDestroy can detach
+	// and recycle them instead of waiting for the garbage collector.
+	private final ArrayList<Bitmap> mPageBitmaps = new ArrayList<Bitmap>();
+	private final ArrayList<ImageView> mPageImageViews = new ArrayList<ImageView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.tutorial_activity);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach every bitmap from its ImageView first so nothing can draw a recycled bitmap.
+		for (ImageView iv : mPageImageViews) {
+			iv.setImageDrawable(null);
+		}
+		for (Bitmap bitmap : mPageBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mPageImageViews.clear();
+		mPageBitmaps.clear();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -93,17 +115,26 @@
 	}
 
 	private void loadImage(View view1, View view2, View view3) {
-		Bitmap bitmap1 = readBitMap(this, R.drawable.tutorial_menu_new);
-		ImageView iv1 = view1.findViewById(R.id.tur_p1_icon);
-		iv1.setImageBitmap(bitmap1);
-
-		Bitmap bitmap2 = readBitMap(this, R.drawable.tutorial_connecting);
-		ImageView iv2 = view2.findViewById(R.id.tur_p2_iv);
-		iv2.setImageBitmap(bitmap2);
-
-		Bitmap bitmap3 = readBitMap(this, R.drawable.tutorial_connected);
-		ImageView iv3 = view3.findViewById(R.id.tur_p3_iv);
-		iv3.setImageBitmap(bitmap3);
+		// A page is at most full screen, so the screen size is the largest size worth decoding.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		setPageImage(view1, R.id.tur_p1_icon, R.drawable.tutorial_menu_new, reqWidth, reqHeight);
+		setPageImage(view2, R.id.tur_p2_iv, R.drawable.tutorial_connecting, reqWidth, reqHeight);
+		setPageImage(view3, R.id.tur_p3_iv, R.drawable.tutorial_connected, reqWidth, reqHeight);
+	}
+
+	private void setPageImage(View page, int imageViewId, int resId, int reqWidth, int reqHeight) {
+		Bitmap bitmap = readBitMap(this, resId, reqWidth, reqHeight);
+		ImageView iv = page.findViewById(imageViewId);
+		// A failed decode still leaves the ImageView empty, but only real bitmaps are tracked for
+		// recycling.
+		iv.setImageBitmap(bitmap);
+		mPageImageViews.add(iv);
+		if (bitmap != null) {
+			mPageBitmaps.add(bitmap);
+		}
 	}
 
 	private void clickLeft() {
@@ -149,7 +180,15 @@
 		}
 	}
 
-	private Bitmap readBitMap(Context context, int resId) {
+	private Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		// The first pass reads only the header, so the image's pixel size is known without
+		// allocating its pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsIs = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(boundsIs, null, bounds);
+		closeStream(boundsIs);
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. This halves bitmap memory but
 		// drops alpha.
@@ -158,18 +197,41 @@
 		// pressure and decode them again from the shared input.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// Images larger than the target are decoded at a power-of-two fraction of their size.
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
 		// Reading the drawable's raw bytes skips the density scaling that getDrawable would apply,
-		// so the bitmap keeps the file's pixel size.
+		// so the sampling works on the file's own pixel size. A fresh stream is opened because the
+		// first pass has already consumed and closed the previous one.
 		InputStream is = context.getResources().openRawResource(resId);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		// The bitmap, which is null if decoding failed, is returned even if closing fails.
+		closeStream(is);
+		return bitmap;
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// An unreadable header or an unknown target size means decoding at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while both sides stay at least as large as the target, so the decoded image
+		// never ends up smaller than the screen in either dimension.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeStream(InputStream is) {
 		try {
-			// The stream is closed after decoding. A close failure is only printed, and the
-			// bitmap, which is null if decoding failed, is still returned.
 			is.close();
 		} catch (IOException e) {
+			// A close failure is only printed, as it does not affect the decoded bitmap.
 			e.printStackTrace();
 		}
-		return bitmap;
 	}
 
 }
